The notification settings screen repeats the same per-category loop three times, once each for beer, wine and liquor, in two places. This happens when the save payload is built from the current selections, and again when the user's saved choices from the server are merged back into the selection maps. The copies differ only in which category they touch and which category code they use. That makes it easy for a fix to reach one drink and miss the others. Each job should be written once and applied to all three categories. The request payload, the merge results and the error behaviour must stay exactly as they are today.

Two jobs in this fragment are each written out three times. In getNotificationSaveStatus there are three for loops, one per drink. Each walks a category by index from 0 to the item count. For every index whose selection is "true", ignoring case, it builds a JSONObject holding the subcategory id and a fixed category code, and appends it to joItem. The only differences between the copies are the Category field and the code string: "1" for beer, "3" for wine and "2" for liquor. The select branch of update is worse. It has three outer loops over ProductCategoriesList, each filtering on a different parsed CatId and each with two nested loops. The outer copies use shared k and j counters that they reset by hand. The copies are not even formatted alike: the beer loop uses spaced "" + k in its id lookup and an extra indent on k=0, while the others do not. That usually means they were copied and then touched separately.

The cause is plain. Each loop body was written against a concrete field instead of a Category parameter. Nothing in those bodies uses anything beyond what Category offers (getItems, getItemsId, getItemsSelection) plus the category code. So the fix is to move each body into one private method that takes the Category, and the code where needed, and to call it three times.

For the save side I want a method that takes the JSONArray being filled, the Category and the code string. It runs the same loop that exists today and creates a new JSONObject for each selected index. That also removes the outer joItems variable, which only existed so all three loops could share it. JSONObject.put declares JSONException, so the method has to declare it too. That means importing org.json.JSONException next to the two org.json imports already present. The call site keeps the existing try/catch(Exception), so anything thrown inside the method ends up where it ends up now. That includes the JSONException and a NullPointerException from a missing selection key, since equalsIgnoreCase on a null get result throws. The three calls keep the current order of beer, then wine, then liquor, and the same codes. The items array therefore lists objects in the same sequence as before.

Take one example on the save side. Beer selections are {"0":"false","1":"true"}, beer ids are {"0":"7","1":"9"}, and wine and liquor are empty. Today the beer loop skips index 0 and adds one object with SubCatId "9" and CatId "1", and the other two loops do nothing. With the new method called for beer with "1", the same single object is appended and the other two calls add nothing. The items array is identical. The comment that says each loop needs all three maps to share keys moves onto the new method, because that is where the reads happen now. The comment tying the codes to setData stays above the three calls.

For the merge side the method takes the model, the numeric CatId and the Category. It loops over ProductCategoriesList itself and keeps the same Integer.parseInt(...)==catId filter. I keep the outer loop inside the method, rather than reshaping update into one pass with a choice per entry. That keeps the behaviour identical, including when a parse failure happens: today the first outer loop, the one for CatId 1, parses every entry's CatId. A non-numeric value therefore throws during the beer pass and aborts the rest of update, including checkStatusOfAll. With the first call being the one for 1 and beer_category, that stays exactly so.

A single-pass version that picks the Category per entry, as setData does, is the other shape the code suggests. But it changes the order in which entries are processed across categories, and it would need the category choice written out again. Keeping one method per category pass is the smaller, safer step.

Inside the merge method I declare j and k in their loop headers. The old code kept them as method-level counters and reset them before each block. Nothing reads them after the loops, so the scoping change is invisible. The matching logic stays character for character. The category's id is compared with equalsIgnoreCase against "" plus geSubCatId(). On the first match the returned getIsSelected() value is stored at that index, with no "" prefix, just as today, and then the loop breaks.

Here is an example of the merge. Beer ids are {"0":"7","1":"9"}, and the reply holds one entry with CatId "1" whose single subcategory has id 9 and isSelected "true". Today the first outer loop matches at k = 1 and puts "true" under key "1", and the CatId 2 and 3 loops skip the entry. With the new method called as (model, 1, beer_category), then 2 with liquor_category and 3 with wine_category, the first call sets beer selection "1" to "true" and the other two find no entry with their code. The maps end up the same.

Edge cases carry over because the loop bodies are unchanged. An empty id map, before setData has run, still matches nothing. A returned id that is not in the map is still skipped. A duplicated id in the map still only updates its lowest index because of the break. An entry with a code other than 1, 2 or 3 is still ignored by all three passes. A null id in the map still throws on equalsIgnoreCase, as before.

The comments need care. The long comment before the old loops describes the per-subcategory scan, the example with ids 7 and 9, the parseInt warning and the notes about an empty map and the first match. Those now describe the helper's body, so they move into its javadoc and inline comments. At the call site I keep only a short line saying the match runs for CatId 1, 2 and 3 in that order. The comments before setBeer_State(false) and before checkStatusOfAll in the select branch stay true and stay where they are. So do the javadoc of getNotificationSaveStatus, whose description of walking beer, wine and liquor by index and of exceptions stopping the build is still accurate, and the javadoc of update.

I place the save helper right after getNotificationSaveStatus and the merge helper just before checkStatusOfAll. Each then sits near the code that uses it or near related status logic, and the class keeps its current order otherwise. Both are private, so nothing outside the class can depend on them. The public surface other files use is unchanged: the DialogFragmmentListener interface and the no-argument constructor used when the list screen replaces the fragment.

No other parts of the file need to follow. The dialog listener, the status checks and setData already work on whole Category objects and never touched the removed loops. The save and select requests are built and sent the same way. No stored format or request key changes. The keys still come from AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS, and the code values are the same string literals.

A test should pin down the save payload for a mixed selection. For example, beer with one selected id, wine with two of three selected and liquor with none should give items in the order beer, wine, and the CatId values "1" and "3". It should also cover the merge with a reply holding entries for all three codes plus an unknown code, a duplicated id in one map and an id missing from the map. The expected selection maps are the same before and after, which is what shows the refactor is faithful.

@@ -43,6 +43,7 @@
 import java.util.Observer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -443,43 +444,10 @@
         JSONArray joItem = new JSONArray();
         try {
 
-            JSONObject joItems = null;
-            // Each loop reads the selection and id for every index below the item count, so all
-            // three maps must hold the same keys; setData fills them together.
-            for(int i=0;i<beer_category.getItems().size();i++)
-            {
-                if(beer_category.getItemsSelection().get(""+i).equalsIgnoreCase("true"))
-                {
-                    joItems = new JSONObject();
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), beer_category.getItemsId().get(""+i));
-                    // Category codes match those in setData: 1 for beer, 3 for wine, 2 for liquor.
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "1");
-                    joItem.put(joItems);
-                }
-
-            }
-            for(int i=0;i<wine_category.getItems().size();i++)
-            {
-                if(wine_category.getItemsSelection().get(""+i).equalsIgnoreCase("true"))
-                {
-                    joItems = new JSONObject();
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), wine_category.getItemsId().get(""+i));
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "3");
-                    joItem.put(joItems);
-                }
-
-            }
-            for(int i=0;i<liquor_category.getItems().size();i++)
-            {
-                if(liquor_category.getItemsSelection().get(""+i).equalsIgnoreCase("true"))
-                {
-                    joItems = new JSONObject();
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), liquor_category.getItemsId().get(""+i));
-                    joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), "2");
-                    joItem.put(joItems);
-                }
-
-            }
+            // Category codes match those in setData: 1 for beer, 3 for wine, 2 for liquor.
+            addSelectedItems(joItem, beer_category, "1");
+            addSelectedItems(joItem, wine_category, "3");
+            addSelectedItems(joItem, liquor_category, "2");
             joPhotoSubCategory.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.StoreId.getKey(), AppConstant.StoreId);
             joPhotoSubCategory.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.UserId.getKey(),AppConstant.UserId);
             // Boolean.parseBoolean returns false for null, so an event map without key "0" is sent
@@ -496,6 +464,25 @@
         return categoryModel;
     }
     /**
+     * Appends one {SubCatId, CatId} object to joItem for each subcategory of the given category
+     * whose selection is "true", ignoring case. It reads the selection and id for every index below
+     * the item count, so all three maps must hold the same keys; setData fills them together.
+     */
+    private void addSelectedItems(JSONArray joItem, Category category, String catId) throws JSONException
+    {
+        for(int i=0;i<category.getItems().size();i++)
+        {
+            if(category.getItemsSelection().get(""+i).equalsIgnoreCase("true"))
+            {
+                JSONObject joItems = new JSONObject();
+                joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.SubCatId.getKey(), category.getItemsId().get(""+i));
+                joItems.put(AppConstant.NOTIFICATION_CAT_SAVE_API_KEYS.CatId.getKey(), catId);
+                joItem.put(joItems);
+            }
+
+        }
+    }
+    /**
      * Pairs with deleteObserver; the fragment must be removed from all three singletons or it
      * would keep receiving updates after its view is gone.
      */
@@ -616,78 +603,10 @@
                     isSelect="true";
                 }
                 event_category.getItemsSelection().put("0","" + isSelect);
-                int k=0;
-                int j=0;
-                // The same match runs three times, for CatId 1 (beer), 2 (liquor) and 3 (wine).
-                // For each returned subcategory it scans the category's id map for an equal id,
-                // ignoring case, and copies its isSelected value to that index. For example, ids
-                // {"0":"7","1":"9"} and a returned subcategory 9 marked "true" set selection "1"
-                // to "true". Ids not found are skipped.
-                for(int i=0;i<notificationCategoryModel.ProductCategoriesList.size();i++)
-                {
-                    // Integer.parseInt throws on a non-numeric CatId, which would abort the whole
-                    // update.
-                    if(Integer.parseInt(notificationCategoryModel.ProductCategoriesList.get(i).CatId)==1)
-                    {
-                        j=0;
-                         k=0;
-                        for( j=0;j<notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.size();j++)
-                        {
-                            // An empty id map (before setData ran) matches nothing, so the
-                            // response changes no drink selection.
-                            for (k = 0; k < beer_category.getItemsId().size(); k++)
-                            {
-                                if(beer_category.getItemsId().get("" + k).equalsIgnoreCase("" + notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId()))
-                                {
-                                    beer_category.getItemsSelection().put("" + k, notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                                    // Stops at the first matching index; a duplicated id in the
-                                    // map only ever updates its lowest index.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for(int i=0;i<notificationCategoryModel.ProductCategoriesList.size();i++)
-                {
-                    if(Integer.parseInt(notificationCategoryModel.ProductCategoriesList.get(i).CatId)==2)
-                    {
-                        j=0;
-                        k=0;
-                        for(j=0;j<notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.size();j++)
-                        {
-                            for(k=0;k<liquor_category.getItemsId().size();k++)
-                            {
-                                if(liquor_category.getItemsId().get(""+k).equalsIgnoreCase(""+notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId()))
-                                {
-                                    liquor_category.getItemsSelection().put("" + k, notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                for(int i=0;i<notificationCategoryModel.ProductCategoriesList.size();i++)
-                {
-                    if(Integer.parseInt(notificationCategoryModel.ProductCategoriesList.get(i).CatId)==3)
-                    {
-                        j=0;
-                        k=0;
-                        for(j=0;j<notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.size();j++)
-                        {
-                            for(k=0;k<wine_category.getItemsId().size();k++)
-                            {
-                                if(wine_category.getItemsId().get(""+k).equalsIgnoreCase(""+notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId()))
-                                {
-                                    wine_category.getItemsSelection().put("" + k, notificationCategoryModel.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The same match runs for CatId 1 (beer), 2 (liquor) and 3 (wine), in that order.
+                mergeSavedSelection(notificationCategoryModel, 1, beer_category);
+                mergeSavedSelection(notificationCategoryModel, 2, liquor_category);
+                mergeSavedSelection(notificationCategoryModel, 3, wine_category);
                 // Redraws all four circles now that every selection map is updated.
                 checkStatusOfAll();
             }
@@ -733,6 +652,38 @@
     }
 
     /**
+     * For each returned subcategory under the given CatId, scans the category's id map for an equal
+     * id, ignoring case, and copies its isSelected value to that index. For example, ids
+     * {"0":"7","1":"9"} and a returned subcategory 9 marked "true" set selection "1" to "true". Ids
+     * not found are skipped.
+     */
+    private void mergeSavedSelection(NotificationCategoryModel model, int catId, Category category)
+    {
+        for(int i=0;i<model.ProductCategoriesList.size();i++)
+        {
+            // Integer.parseInt throws on a non-numeric CatId, which would abort the whole update.
+            if(Integer.parseInt(model.ProductCategoriesList.get(i).CatId)==catId)
+            {
+                for(int j=0;j<model.ProductCategoriesList.get(i).SubCategoryList.size();j++)
+                {
+                    // An empty id map (before setData ran) matches nothing, so the response
+                    // changes no drink selection.
+                    for(int k=0;k<category.getItemsId().size();k++)
+                    {
+                        if(category.getItemsId().get(""+k).equalsIgnoreCase(""+model.ProductCategoriesList.get(i).SubCategoryList.get(j).geSubCatId()))
+                        {
+                            category.getItemsSelection().put("" + k, model.ProductCategoriesList.get(i).SubCategoryList.get(j).getIsSelected());
+                            // Stops at the first matching index; a duplicated id in the map only
+                            // ever updates its lowest index.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Redraws every circle from current data; it runs on first show and after saved choices are
      * merged.
      */
